The two launching callbacks in this class, the ones that start the context job and the navigation job, always set the shared busy flag to true and start a new job, even when that flag is already true. A second tap while a job is still running therefore starts a second job with the same arguments. Callers should be able to ask for a callback that does nothing while the flag is already true. Existing callers and the poll-building callback must behave exactly as they do today, so this has to be opt-in.

Today kinds 0 and 1 of a() do the same two things in the same order. They call appState.setValue(Boolean.TRUE), then build a BackgroundContextJob or a BackgroundNavJob and hand it to L5.E_2.w together with the captured scope. Neither branch looks at the flag before writing it. The flag is only ever written, never read, on these two paths.

Callers pass in states they call busyState and joining, so the flag is plainly meant to mean "a job is in flight". The jobs receive the same holder, and they are probably what turns it back to false when they finish. That still has to be checked, but the names point that way. If so, a true flag at the moment a() runs means an earlier launch has not finished. Running the branch again at that point only rewrites true over true and starts a parallel job against the same app, chatId and scope. For a save or join action, two jobs racing over the same chat is the kind of thing a button callback ought to be able to refuse.

I want an option, fixed when the callback is built, under which kinds 0 and 1 return unit without touching the flag or the scope whenever appState already holds true. The kind already decides behaviour at construction time, so a construction-time boolean fits the shape of the class better than anything passed into a(). a() has no parameters, and the z5.a_2 contract it implements gives me no room to add one.

The option cannot be on by default. Existing call sites use the seven-argument constructors, and they must keep getting a callback that launches every time. I therefore keep both seven-argument constructors with their exact parameter lists. Each one simply delegates to a new eight-argument sibling with skipIfBusy set to false. The new constructors take the same arguments in the same order, plus the trailing boolean, and they store every field exactly as the old bodies did. The kind-0 form still puts chats into chats and context into context. The kind-1 form still puts navController into chats and onDone into context, so the casts in a() stay valid. Overload resolution is safe. The two eight-argument constructors differ in almost every position, and the seven-argument calls cannot pick an eight-argument one. The kind-2 constructor, with its crosswise mapping, just sets the new field to false. The default branch never reads the field, so building a poll is untouched.

The new field is a public final boolean, like the other fields. Because it is final, all five constructors must assign it, and they do: three directly and two more through delegation. I give the field a short comment saying it only matters for kinds 0 and 1. The class header comment needs a sentence too. It currently says kinds 0 and 1 always set the flag and launch, and with the option that is no longer true. The javadoc on the kind-1 constructor moves onto the eight-argument form, which now holds the body it describes, and gains a line about the option. The seven-argument kind-1 form gets its own short javadoc.

In each launching branch, the check goes before the existing comment about ordering. It tests this.skipIfBusy && Boolean.TRUE.equals(appState.getValue()) and returns unit if both hold. Reading the flag through getValue() is already how the default branch reads S.X_2 holders, so I call nothing new. I use Boolean.TRUE.equals rather than casting to Boolean and unboxing. A holder that has never been set, or that holds null, then counts as not busy and launches normally. It does not throw, which is what an opt-in guard should do. In kind 0 the check comes after Defaults.items is read, so that read still happens on every call just as before. The existing comments about ordering stay true, because the flag is still set before the job is built whenever a job is built at all.

I considered a few alternatives. Putting the guard inside BackgroundContextJob and BackgroundNavJob would be too late: the job would already be scheduled on the scope, and those classes live elsewhere. Doing a compare-and-set on the holder would be tidier against races, but S.X_2 offers nothing like it in this file beyond getValue and setValue. These callbacks are presumably invoked from UI click handling on one thread, so a read followed by a write in the same call is probably enough. Making the guard unconditional would change what every current caller gets, which the task rules out.

For examples, take a kind-0 callback whose appState holds false. With skipIfBusy false or true, the call sets the flag to true, builds a BackgroundContextJob and passes it to L5.E_2.w with the flags null, null and 3, then returns unit. That is identical to today. Now take the same callback with appState already true. Under the present lines, and with skipIfBusy false, it writes true again and launches a second job. With skipIfBusy true, it returns unit at once: the scope receives nothing and the flag stays true. Kind 1 behaves the same way with BackgroundNavJob in place of the context job.

There is one risk to check. If some job never resets the flag, for example on an early error path, a callback built with skipIfBusy true would stay inert until something else clears the flag. That is probably acceptable for something opt-in, but whoever turns it on for a call site should confirm that the job's cleanup path writes false.

A test should pin four things. A callback built through the seven-argument kind-0 constructor launches even when the flag is already true. One built with the flag option on and the flag already true calls nothing on the scope and leaves the flag true. One built with the option on and the flag false or null launches and sets the flag to true. The same three cases should be repeated for kind 1, with a check that the navController and onDone it received reach the job unchanged.

The kind-2 callback needs its own regression case. With the text, the three boolean holders and the attachment list set, its NewPoll should carry the same text, flags, preferImages and size as today. That confirms the new field on that path changes nothing.

@@ -2,7 +2,9 @@
  * Builds a zero-argument callback whose behaviour is fixed by the constructor that built it,
  * because each constructor sets kind to 0, 1 or 2 and a() switches on it. Kinds 0 and 1 set the
  * shared appState flag to true and launch a job (BackgroundContextJob or BackgroundNavJob) in the
- * captured scope through L5.E_2.w. Kind 2 reads several state holders, builds a NewPoll from them
+ * captured scope through L5.E_2.w; when built with skipIfBusy they first return without doing
+ * anything if the flag is already true, so a repeated trigger does not start a second job.
+ * Kind 2 reads several state holders, builds a NewPoll from them
  * and the attachment list, and passes it to the captured function. The constructors store
  * different types in the same Object fields, so a() casts each field by kind and field names do
  * not reliably tell what a field holds.
@@ -26,8 +28,18 @@
    public final Object context;
    public final S.X_2 onBack;
    public final Object chats;
+   // Kinds 0 and 1 only: when true, a() does nothing while appState already holds true
+   public final boolean skipIfBusy;
 
    public BackgroundTask(L5.B_2 scope, S.X_2 appState, S.X_2 onBack, S.X_2 chats, Context context, BelvilinApp app, String chatId) {
+      this(scope, appState, onBack, chats, context, app, chatId, false);
+   }
+
+   /**
+    * With skipIfBusy set, case 0 leaves appState alone and launches nothing when it already
+    * holds true.
+    */
+   public BackgroundTask(L5.B_2 scope, S.X_2 appState, S.X_2 onBack, S.X_2 chats, Context context, BelvilinApp app, String chatId, boolean skipIfBusy) {
       this.kind = 0;
       this.scope = scope;
       this.appState = appState;
@@ -36,12 +48,22 @@
       this.context = context;
       this.onBack = onBack;
       this.chats = chats;
+      this.skipIfBusy = skipIfBusy;
+   }
+
+   /**
+    * Same as the eight-argument form with skipIfBusy off.
+    */
+   public BackgroundTask(Q5.c_2 scope, S.X_2 appState, BelvilinApp app, String chatId, E2.G_2 navController, z5.a_2 onDone, S.X_2 onBack) {
+      this(scope, appState, app, chatId, navController, onDone, onBack, false);
    }
 
    /**
     * navController is kept in chats and onDone in context; case 1 casts them back to those types.
+    * With skipIfBusy set, case 1 leaves appState alone and launches nothing when it already
+    * holds true.
     */
-   public BackgroundTask(Q5.c_2 scope, S.X_2 appState, BelvilinApp app, String chatId, E2.G_2 navController, z5.a_2 onDone, S.X_2 onBack) {
+   public BackgroundTask(Q5.c_2 scope, S.X_2 appState, BelvilinApp app, String chatId, E2.G_2 navController, z5.a_2 onDone, S.X_2 onBack, boolean skipIfBusy) {
       this.kind = 1;
       this.scope = scope;
       this.appState = appState;
@@ -50,6 +72,7 @@
       this.chats = navController;
       this.context = onDone;
       this.onBack = onBack;
+      this.skipIfBusy = skipIfBusy;
    }
 
    /**
@@ -66,6 +89,7 @@
       this.chats = context;
       this.chatId = onBack;
       this.context = appState;
+      this.skipIfBusy = false;
    }
 
    @Override
@@ -75,6 +99,11 @@
          case 0: {
             List defaultItems = Defaults.items;
             S.X_2 appState = this.appState;
+            // With skipIfBusy, a flag that is already true means an earlier job is still
+            // running, so nothing is set or launched.
+            if (this.skipIfBusy && Boolean.TRUE.equals(appState.getValue())) {
+               return unit;
+            }
             // The flag is set before the job is created, so it is already true when the job
             // starts; the job is given the same holder.
             appState.setValue(Boolean.TRUE);
@@ -84,6 +113,10 @@
          }
          case 1: {
             S.X_2 appState = this.appState;
+            // Same busy check as kind 0 when skipIfBusy is set.
+            if (this.skipIfBusy && Boolean.TRUE.equals(appState.getValue())) {
+               return unit;
+            }
             // Same ordering as kind 0: the flag turns true first, then the job receives appState
             // and onBack.
             appState.setValue(Boolean.TRUE);
